The add-friends panel works out whether it should look enabled or disabled only when it is laid out and each time it is attached to a window. If the user finishes authentication while the panel stays on screen, it keeps its disabled look and dead button until it happens to be re-attached. The hosting screen has no way to make the panel look again, to read which look it currently has, or to hear when that look flips. The panel should be refreshable on demand, should report its current state, and should tell an interested host when that state changes.

Right now the panel decides its look in two places. init() is the @AfterViews hook: it sets isAfterViews and immediately binds INACTIVE or ACTIVE depending on app.getUser_2().shouldDisplayAuth(). onAttachedToWindow() repeats the same ternary, stores the result in the state field, and binds it only when isAfterViews is already true. The field comment says so: state holds what the last attach computed, and init() binds without storing anything there.

The gap follows from that. Both triggers come from the view's own lifecycle. Nothing outside the view can ask it to re-evaluate. A profile screen that shows this panel inside ProfileFriendsView can toggle setLoading around a request, but once the user's authentication status changes, the button keeps whatever enabled flag and drawable it was given last. The panel stays wrong until Android detaches and re-attaches it, which may never happen while the screen is open.

There is a second, smaller awkwardness. Because init() does not store what it binds, the state field can disagree with the screen. In the normal order the attach comes after init and overwrites it. But the field is only trustworthy because of that ordering, which makes it a poor thing to expose to callers as it stands.

What I want is one path that computes the state from the user, stores it, binds it when the child views exist, and reports a change. Then the lifecycle hooks and a new public refresh() all go through it. I will pull the ternary into a small protected computeState(), so the rule about shouldDisplayAuth() lives in one place along with its explanatory comment. I will also add applyState(newState), which remembers the previous value, assigns state, binds if isAfterViews, and notifies a listener if the value differs from the previous one.

I considered having refresh() just call onAttachedToWindow()-style code inline, or having callers pass a state into bind() themselves. bind() is already public, but calling it from outside would bypass the state field entirely. It would also push the shouldDisplayAuth() rule into every host, so two screens could disagree about what a given user should see. Letting callers set a state directly has the same problem. The panel's job is to derive its look from the user, so the public entry point should trigger that derivation rather than take a state as input. That is why refresh() takes no arguments.

For notification, I will add a small nested interface OnStateChangedListener with a single onStateChanged(AddFriendsViewState) method and a setter, next to the existing enum. A host that wants to react, for example to reload friends once the panel becomes active, can subscribe without polling getState(). The listener is nullable and called only when the value actually changes, so a repeated attach with the same outcome stays quiet. I call it after bind(), so a listener that inspects the panel sees the new look already applied.

Ordering needs care. AndroidAnnotations injects app before the views are bound. computeState() is therefore safe to call at any point after construction, including from onAttachedToWindow() before init() has run. In that early case, applyState() only stores the value, because isAfterViews is false and bind() would hit null child fields. init() then sets isAfterViews and runs applyState(computeState()) itself, so the bind that used to happen unconditionally in init() still happens. What changes is that init() now also stores what it binds, which makes the state field comment true for every path. I will rewrite that comment, and the one in onAttachedToWindow(), so both describe the new behaviour.

For the listener, the initial field value matters. state starts as INACTIVE. If the first computation gives ACTIVE, applyState() sees a change and notifies. If it gives INACTIVE, it does not. In practice hosts probably attach their listener after inflation, so the first init() notification most likely goes to a null listener and is skipped. That is harmless. Calling refresh() before the views are bound is also fine: it stores the state and may notify, and init() later binds the current value.

Here is a concrete case. Today, take a user whose shouldDisplayAuth() returns true when the profile opens. init() binds INACTIVE, the attach stores INACTIVE, and the button is disabled with add_friends_button_inactive. The user then authenticates and shouldDisplayAuth() starts returning false, but the view stays attached. The button remains disabled and the text still shows AddFriendsView_add_friends_inactive. With the change, the host calls refresh(). computeState() gives ACTIVE and applyState() binds ACTIVE, enabling the button with the ux_general_blue text and add_friends_button_active background. The listener then receives ACTIVE, and getState() returns ACTIVE.

A second case is a user who never needs authentication. Today init() binds ACTIVE without storing it, and the attach then stores ACTIVE and binds ACTIVE a second time. With the change, init() stores ACTIVE and notifies a change from the default INACTIVE if a listener is set. The attach computes ACTIVE again, rebinds, and does not notify, because previous and new are the same. The look on screen is identical in both versions.

Nothing callers use today changes. setLoading keeps its GONE/VISIBLE behaviour. bind() keeps its signature and its handling of non-ACTIVE and null states. The click handler still opens ContactsActivity_ with the same flags. ProfileFriendsView finds the view by id and calls setLoading, both of which are untouched. The enum keeps its two constants in the same order. The new members are public or protected additions only, and no new imports are needed, because the listener interface is nested in the class.

A test should pin down a few things. With shouldDisplayAuth() stubbed true and then false, refresh() on a bound view moves getState() from INACTIVE to ACTIVE, enables addFriendsButton, and calls the listener exactly once with ACTIVE. A second refresh() with the stub unchanged does not call the listener again. Calling onAttachedToWindow() before init() leaves the child views untouched and stores the computed state, and the following init() binds it. Finally, after init() alone, getState() matches the state that was bound, which the current code does not guarantee.

@@ -43,9 +43,14 @@
   XeropanApplication app;
 
   /**
-   * Holds the state computed on the last attach; init() binds a state without storing it here.
+   * Holds the state last computed from the current user, whether in init(), on attach or in
+   * refresh().
    */
   protected AddFriendsViewState state = AddFriendsViewState.INACTIVE;
+  /**
+   * Told when a recomputation gives a state other than the stored one; may be null.
+   */
+  protected OnStateChangedListener onStateChangedListener;
   /**
    * Becomes true in init(); until then the child view fields are null, so bind() must not run.
    */
@@ -61,6 +66,30 @@
 
   public AddFriendsView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * A user who should be shown authentication gets the inactive look: shouldDisplayAuth() true
+   * gives INACTIVE and a disabled button, false gives ACTIVE.
+   */
+  protected AddFriendsViewState computeState() {
+    return app.getUser_2().shouldDisplayAuth() ? AddFriendsViewState.INACTIVE : AddFriendsViewState.ACTIVE;
+  }
+
+  /**
+   * Stores the given state, binds it once the child views exist and tells the listener if it
+   * differs from the state stored before. The listener is called after the bind, so it sees the
+   * new look already in place.
+   */
+  protected void applyState(AddFriendsViewState newState) {
+    AddFriendsViewState previous = state;
+    state = newState;
+    if (isAfterViews) {
+      bind(newState);
+    }
+    if (previous != newState && onStateChangedListener != null) {
+      onStateChangedListener.onStateChanged(newState);
+    }
   }
 
   /**
@@ -87,21 +116,15 @@
   @AfterViews
   void init() {
     isAfterViews = true;
-    // A user who should be shown authentication gets the inactive look: shouldDisplayAuth() true
-    // gives INACTIVE and a disabled button, false gives ACTIVE.
-    bind(app.getUser_2().shouldDisplayAuth() ? AddFriendsViewState.INACTIVE : AddFriendsViewState.ACTIVE);
+    applyState(computeState());
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    state = app.getUser_2().shouldDisplayAuth() ? AddFriendsViewState.INACTIVE : AddFriendsViewState.ACTIVE;
-    // An attach can come before the views are bound, so binding waits for init(), which then does
-    // its own bind.
-    if (isAfterViews) {
-      bind(state);
-    }
-
+    // An attach can come before the views are bound; applyState() then only stores the state, and
+    // init() recomputes and binds it.
+    applyState(computeState());
   }
 
   @Click(R.id.addFriendsButton)
@@ -116,8 +139,29 @@
     loadingFrame.setVisibility(loading ? VISIBLE : GONE);
   }
 
+  /**
+   * Recomputes the state from the current user and rebinds it, for hosts that learn that the
+   * user's authentication changed while this view stays attached. Before the views are bound the
+   * state is only stored.
+   */
+  public void refresh() {
+    applyState(computeState());
+  }
+
+  public AddFriendsViewState getState() {
+    return state;
+  }
+
+  public void setOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
+    this.onStateChangedListener = onStateChangedListener;
+  }
+
   public enum AddFriendsViewState {
     ACTIVE,
     INACTIVE
   }
+
+  public interface OnStateChangedListener {
+    void onStateChanged(AddFriendsViewState newState);
+  }
 }
